During a long night, refusing to let a player sleep always costs the same: one point of damage, a three-second blindness and the same "I can't sleep..." line, no matter how often they try. Spamming the bed is a flat, predictable toll, and the night never grows more unsettling. Repeated attempts within the same long night should escalate, up to a sensible cap: more damage, longer blindness and increasingly uneasy messages. Everything should be forgotten at morning. A player's first refusal must behave exactly as it does today.

When a long night is active, the sleep handler puts the player into `sleepingPlayers` and answers the bed with `OTHER_PROBLEM`. On the next player tick, the tick handler sees the player in that set and deals `1.0F` through `m_6469_`. It applies `MobEffects.f_19610_` for 60 ticks at amplifier 0 and sends "I can't sleep..." to the action bar. Before sending the message, it removes the player from the set. Each of those numbers is a literal, and nothing remembers that the player tried before. The fifth attempt in one night is indistinguishable from the first.

The feature is escalation. I need to count refusals per player across the current long night and derive the punishment from that count. The existing set cannot carry this, because it only answers "is a punishment pending". Entries leave it the moment the punishment is dealt, so it forgets exactly what I need to keep.

I will add a second static structure next to `sleepingPlayers`: a `Map<ServerPlayer, Integer>` named `sleepAttempts`. The sleep handler bumps it with `merge(player, 1, Integer::sum)` right after adding to the set. I considered replacing the set with the map and treating a positive count as "pending", but that merges two meanings. Once the count has to survive the punishment, a separate pending marker is still needed. Keeping the set as it is leaves the once-per-attempt guarantee untouched. That matters because the tick handler runs twice per server tick, once per phase, and the program does drive it twice after a single sleep attempt. Keying by `ServerPlayer` matches how the set is already keyed, so no new identity scheme is needed.

The tick handler reads `sleepAttempts.getOrDefault(player, 1)` and caps it at `MAX_SLEEP_ESCALATION`, which I set to 4. The default of 1 means a pending player who somehow has no count still gets today's behaviour instead of zero damage. From the capped value:

- Damage becomes `(float) attempts`, from 1.0F up to 4.0F, which is two hearts.
- Blindness lasts `BLINDNESS_TICKS_PER_ATTEMPT * attempts`, with 60 ticks per step, so from 60 up to 240 ticks.
- The message comes from a small `SLEEP_MESSAGES` array. "I can't sleep..." is its first element, and the last element repeats once the array is exhausted, which the `Math.min` indexing handles.

The cap keeps a determined bed-clicker from being killed outright by a mechanic meant to unsettle, and it keeps the blindness from running for minutes.

As an example, take a long night where a player clicks the bed once and then two player ticks pass. Today they take 1.0F, get 60 ticks of blindness and see "I can't sleep...". With the new lines the count is 1, so the damage is 1.0F, the blindness is 60 × 1 = 60 ticks, and the message index is min(1, 4) − 1 = 0, giving "I can't sleep...". That is identical, which is what the first refusal must stay.

Now suppose the same player clicks three more times that night, each followed by ticks. On the fourth attempt the count is 4. They take 4.0F, get 240 ticks of blindness and see "It's watching me...". A sixth attempt still yields 4.0F, 240 ticks and the same last message, because of the cap.

The counts must be forgotten at morning. The world tick already has a reset block for `time < 1000`, which clears `rolledTonight` and `longNight` on the level data. I will clear both `sleepAttempts` and `sleepingPlayers` there. Clearing the set as well fixes a small staleness: an entry left over when the long night ends would otherwise wait until the next long night and punish the player immediately. The tick handler returns early whenever `longNight` is false, so it would never consume that entry. Clearing at morning also drops references to players who disconnected mid-night, which keeps the maps from holding dead player objects indefinitely.

The reset runs on every tick below 1000, for every level that ticks, and the maps are static and shared across levels. A clear from one level's morning therefore wipes counts for all levels. Derived dimensions probably share the overworld's day time, so their mornings line up, and clearing an empty map on every early tick is cheap.

One edge case is two bed clicks between player ticks. Both increment the count, but the single pending entry produces one punishment, at the higher step. That seems fair: the player did try twice. Another edge case is a player who tries once, the morning reset passes, and they try again during a later long night. They start again at step one, which is the intended per-night behaviour.

The changes are the `HashMap` and `Map` imports, the three constants near `random`, the new map beside `sleepingPlayers`, the increment in the sleep handler, the expanded reset, and the rewritten punishment block. I will update the comments there: "so damage only once" becomes "once per attempt", and the damage and blindness comments now say they scale.

A test should pin down four things:
- One attempt plus two player ticks gives exactly one hit of 1.0F, 60 ticks of blindness and "I can't sleep...".
- The second and third attempts give 2.0F/120 and 3.0F/180 with the next messages.
- Attempts beyond the fourth stay at 4.0F/240.
- A world tick with time below 1000 resets the next attempt to step one.

@@ -1,6 +1,8 @@
 package com.syvonor.longnight;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +19,20 @@
 public class ModEvents {
 
     private static final Random random = new Random();
+
+    // Punishment grows with each refused sleep attempt during a long night, up to this many steps
+    private static final int MAX_SLEEP_ESCALATION = 4;
+
+    // Blindness duration (in ticks) per refused attempt
+    private static final int BLINDNESS_TICKS_PER_ATTEMPT = 60;
+
+    // Messages shown on successive attempts; the last one repeats once the list runs out
+    private static final String[] SLEEP_MESSAGES = {
+            "I can't sleep...",
+            "Something keeps me awake...",
+            "I shouldn't close my eyes...",
+            "It's watching me..."
+    };
 
     private static boolean longNight = false;   // rolled once per night
     private static boolean rolledTonight = false;
@@ -53,15 +69,24 @@
             data.rolledTonight = false;
             data.longNight = false;
             data.m_77762_();
+
+            // A new day forgets how often everyone tried to sleep
+            sleepAttempts.clear();
+            sleepingPlayers.clear();
         }
     }
     private static final Set<ServerPlayer> sleepingPlayers = new HashSet<>();
+
+    // Refused sleep attempts per player during the current long night
+    private static final Map<ServerPlayer, Integer> sleepAttempts = new HashMap<>();
 
     @SubscribeEvent
     public static void onSleepAttempt(net.minecraftforge.event.entity.player.PlayerSleepInBedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             if (!LongNightData.get((ServerLevel) player.m_9236_()).longNight) return;
             sleepingPlayers.add(player);
+            // Count refusals so the punishment can escalate
+            sleepAttempts.merge(player, 1, Integer::sum);
             event.setResult(net.minecraft.world.entity.player.Player.BedSleepingProblem.OTHER_PROBLEM);
         }
     }
@@ -75,17 +100,21 @@
 
             if (sleepingPlayers.contains(player)) {
 
-                // Damage player
-                player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
+                // How many times this player has been refused tonight, capped
+                int attempts = Math.min(sleepAttempts.getOrDefault(player, 1), MAX_SLEEP_ESCALATION);
 
-                // Apply a short blindness effect
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+                // Damage player, harder with every attempt
+                player.m_6469_(player.m_269291_().m_269425_(), (float) attempts);
 
-                // Remove from set so damage only once
+                // Apply a blindness effect that lasts longer with every attempt
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS_PER_ATTEMPT * attempts, 0));
+
+                // Remove from set so damage only once per attempt
                 sleepingPlayers.remove(player);
 
-                // Message
-                player.m_5661_(Component.m_237113_("I can't sleep..."), true);
+                // Message, growing more uneasy with every attempt
+                String message = SLEEP_MESSAGES[Math.min(attempts, SLEEP_MESSAGES.length) - 1];
+                player.m_5661_(Component.m_237113_(message), true);
             }
         }
     }
